The store coupon picker hands the chosen coupons back to the calling screen in two situations: when the confirm button is pressed, and when a coupon is tapped while only one store is involved. The reply is written out in full for each, so the two can drift apart unnoticed. Have both share a single definition of that reply, with callers receiving exactly what they get today.

The confirm button's click handler and the single-store branch of the list's item click handler each build the same reply by hand: result code 102, the selectedCoupons list under "beans", the size of selectedStoreIds under "totalDianpuDiscountSize", "2" under "disType" and "result" under "result". Each then calls finish(). The only difference between the two is indentation. These strings are a contract with whoever opened the picker, and the order payment screen does launch this activity, so a typo or a new extra in just one of the handlers would make the outcome depend on how the user happened to leave the screen.

The cause is simply that the reply has no home of its own. I want one private method on the activity that fills the Intent, sets the result and finishes, with both handlers calling it. I considered having the single-store branch call performClick() on the confirm button, since that listener already does the right thing. But the comment in that branch says there is no confirm button in the one-store case, and routing a result through a button the user does not have is a confusing dependency. A plain method says what happens without leaning on view state.

The order inside the method matters: setResult has to come before finish(), because the result is handed over when the activity finishes. Both handlers already do it that way and I keep it. I also keep finish() inside the shared method, since neither handler does anything between the two calls, and leaving it outside would let a future third use set a result and forget to close the screen. The comment explaining that "2" and "result" set this reply apart from the "no coupon" one belongs with the extras, so it moves along with them.

As an example, take one selected coupon and two ids in selectedStoreIds. Pressing confirm today yields code 102 with a one-element "beans", a size of 2, "2" and "result"; through the shared method it yields the same five values. If singleStore is true and selectedStoreIds is empty, a tap today returns the current selectedCoupons with a size of 0, and it still does. An empty selection gets no special treatment in either handler, so "beans" goes out as an empty list and I leave that alone. The handlers' own conditions stay where they are, so when a reply is sent does not change, only where it is put together.

A checkout test already builds this activity under Robolectric, so a test for this is cheap to add. It should trigger each route with the same selection and check that the result code and all four extras match, and that the activity is finishing afterwards. Comparing the two routes with each other is more useful than checking either alone, because agreement between them is the property I am after.

@@ -204,12 +204,7 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // Returns every selected coupon, with disType "2" and result "result" so the
-                // caller can tell this from the "no coupon" reply.
-                DisCoutDianpuDingdanActivity.this.setResult(102, new Intent().putExtra("beans", selectedCoupons)
-                        .putExtra("totalDianpuDiscountSize", selectedStoreIds.size())
-                        .putExtra("disType", "2").putExtra("result", "result"));
-                finish();
+                returnSelection();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -236,10 +231,7 @@
                     // With one store there is no confirm button, so the tap itself returns the
                     // selection.
                     if(singleStore){
-                        DisCoutDianpuDingdanActivity.this.setResult(102, new Intent().putExtra("beans", selectedCoupons)
-                                .putExtra("totalDianpuDiscountSize", selectedStoreIds.size())
-                                .putExtra("disType", "2").putExtra("result", "result"));
-                        finish();
+                        returnSelection();
                     }
                 }
             }
@@ -257,6 +249,20 @@
             AppPreferences.setAppLogin(false);
         }
         return cookie;
+    }
+    /**
+     * Returns every selected coupon to the calling screen with result code 102 and closes this
+     * one. disType "2" and result "result" let the caller tell this from the "no coupon" reply.
+     * Used by the confirm button and by a tap when there is only one store.
+     */
+    private void returnSelection() {
+        Intent data = new Intent();
+        data.putExtra("beans", selectedCoupons);
+        data.putExtra("totalDianpuDiscountSize", selectedStoreIds.size());
+        data.putExtra("disType", "2");
+        data.putExtra("result", "result");
+        setResult(102, data);
+        finish();
     }
     /**判断那些是不可选*/
     public void judgeprice() {
